The hotel class filter decides whether a row is selected with different rules in different places. The four-star row lights up only for code 9, but a tap treats code 4 as "selected" too. The two-star row ignores code 1 when deciding. Removal drops only one copy of a code. So a tap can seem to do nothing, or a row can look cleared while its codes are still sent back. Each row should behave as one group: it shows as selected exactly when a tap would clear it, and clearing leaves none of its codes behind.

Today every category row has its own hand-written case in onClick, and setViews has a separate hand-written condition for the same row. The two halves were written one by one, and they disagree. For the five-star row and the apartment row they happen to agree: the row is lit on 7 or 8 (or on 5 or 6), and a tap removes both codes when either is present. The four-star row does not agree. setViews lights it only on 9, while onClick removes both codes when 9 or 4 is present. The two-star row is the other way round. Both setViews and onClick look only at 2, yet onClick adds and removes 1 alongside it.

This matters because the criteria list does not come only from this screen. getCriteria reads it from the TourCriteria in the activity's intent, so it can hold any mix of codes the rest of the app or an earlier search put there. Take a list of [4]. Today the four-star row draws unselected, because only 9 lights it. A tap sees 4, takes the "remove" branch and leaves []. The row still draws unselected, so to the user the tap did nothing. Only a second tap gives [4, 9] and a lit row.

The two-star case is worse, because what the user sees and what the screen sends back drift apart. Start from [1]. The row draws unselected. A tap does not find 2, so it adds 1 and 2, and the list becomes [1, 1, 2]. Another tap removes 2 and then the first 1, leaving [1]. The row draws unselected again, but code 1 is still in the criteria that setResult hands back. The user believes two-star hotels are filtered out, and they are not.

The duplicate problem is not limited to that path. ArrayList.remove(Object) removes only the first matching element. If the incoming list holds [2, 2], a tap on the two-star row removes one 2 and no 1, leaving [2]. The row stays lit. Whatever the rule for "selected" is, taking a row off has to leave none of its codes behind.

The cause is that the rows are not modelled at all. Each row is a pair of if-statements that restate its codes in two places with slightly different conditions. I want one description per row, namely its set of codes, and one rule that uses it on both sides. A row is selected when any of its codes is in the list. A tap on a selected row removes every occurrence of every one of its codes. A tap on an unselected row adds all of them. Because the add branch runs only when none of the codes is present, adding never creates duplicates. The same "any code present" test drives setViews, so after any tap the drawn state matches what the next tap will do.

I considered fixing only the two odd rows in place: adding "|| contains 4" to the four-star condition and "|| contains 1" to the two-star one, and looping the removes. That leaves five copies of the same toggle logic and two copies of each row's codes. That is how the disagreement arose in the first place, and the next row someone adds would likely repeat it. A small table of code arrays plus two helpers is barely larger and makes the rule impossible to restate differently per row.

The codes go into five static int arrays next to the fields: 7 and 8 for five stars, 4 and 9 for four stars, 3 alone, 1 and 2 for two stars, 5 and 6 for apartments. Within each array the order matches the order the current add branches use, so a fresh selection still appends in the same sequence as today. Tapping five stars on [3] still gives [3, 7, 8], and tapping two stars on [] still gives [1, 2]. That keeps the returned list byte-for-byte the same in all the ordinary cases.

onClick keeps its explicit cases for tv_clear, iv_close and rl_select, since those are not category rows and their behaviour does not change. Everything else falls into a default branch. There, a lookup from view id to code array returns the row's codes, or null for an id that is not a category row. A toggle helper then applies the rule, and setViews redraws. The local cats variable at the top of onClick then has no use, and its comment about the toggles editing the list moves into the default branch. The existing comment with the [3, 7] example still holds, so I keep the example and widen the wording to say it applies to every row and to every occurrence.

For removal I use removeAll with a singleton collection of the boxed code. That removes all copies in one call and sidesteps the remove(int) versus remove(Object) trap the old comment warned about. This needs an import of java.util.Collections. The "any present" test is a small loop over the array calling contains with a boxed value, shared by the toggle helper and setViews.

setViews becomes four setView calls fed by that test, plus the apartment row. The apartment row keeps its own icons, appartments_white and appartments, and sets mTvAppartment activated from the same boolean. I fold its if/else into one boolean because both branches just mirror the condition. The javadoc on setViews names the old per-row codes, and it would now be false for four and two stars, so it has to describe the new rule instead. setView itself does not change. Its comment that the apartment row is drawn separately for its icons stays true.

A few differences are visible from outside. The four-star row now lights on 4 as well as 9, and the two-star row on 1 as well as 2. Deselecting a row strips every copy of its codes. So in the edge cases above, the TourCriteria that setResult returns differs from today: [1] followed by a two-star tap returns [] instead of growing to [1, 1, 2]. The activity builds the fragment with a plain no-argument constructor, and the class name, setResult and the TOUR_CRITERIA extra key do not change, so that caller keeps compiling and receiving the same kind of result.

Edge cases beyond those: the three-star row has a single code, so "any" and "all" coincide and it behaves as before, except that deselecting it now strips every copy of 3. Clear still installs a new empty list, and close still finishes without a result. I still assume getHotelsCategories never returns null, as the current code already does everywhere. The switch in getRowCodes uses R.id constants in the same way onClick already does, so that works in this module.

A test should pin down the rule rather than particular lists. Given [4], the four-star row must draw lit, and one tap must produce []. Given [1], one two-star tap must produce [], not [1, 1, 2]. Given [2, 2], one tap must clear both copies. Given [3], tapping five stars must produce [3, 7, 8] in that order. After any sequence of taps, each row's drawn state should equal "any of its codes present". That is probably easiest to check with a Robolectric run of the fragment inside an activity whose intent carries a prepared TourCriteria.

@@ -21,6 +21,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import ru.zalrorio.app.R;
 import ru.zalrorio.app.app.ZalrorioApplication;
@@ -43,6 +44,15 @@
     private RelativeLayout mRlSelect;
 
     private TourCriteria mCriteria;
+
+    // Category codes behind each row. A row counts as selected when any of its codes is in the
+    // criteria list, and a tap adds or removes all of them together. The order inside each array
+    // is the order in which codes are appended when the row is switched on.
+    private static final int[] FIVE_STARS_CODES = {7, 8};
+    private static final int[] FOUR_STARS_CODES = {4, 9};
+    private static final int[] THREE_STARS_CODES = {3};
+    private static final int[] TWO_STARS_CODES = {1, 2};
+    private static final int[] APARTMENT_CODES = {5, 6};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +77,6 @@
 
     @Override
     public void onClick(View v) {
-        // The toggles below edit this list and then redraw through setViews.
-        ArrayList<Integer> cats = mCriteria.getHotelsCategories();
         switch (v.getId()) {
             case R.id.tv_clear:
                 // Clear puts in a new empty list, so every row redraws as unselected. Nothing is
@@ -83,58 +91,16 @@
             case R.id.rl_select:
                 setResult();
                 break;
-            case R.id.rl_five_stars:
-                // A pair toggles as one: if either code is present, both are removed, otherwise
-                // both are added. E.g. [3, 7] becomes [3], and [3] becomes [3, 7, 8]. Boxed
-                // Integers make remove delete by value, not by index.
-                if (cats.contains(new Integer(7)) || cats.contains(new Integer(8))) {
-                    cats.remove(new Integer(7));
-                    cats.remove(new Integer(8));
-                } else {
-                    cats.add(7);
-                    cats.add(8);
+            default:
+                // Every category row toggles as one group: if any of its codes is present, every
+                // occurrence of all of them is removed, otherwise all of them are added. E.g.
+                // [3, 7] becomes [3], and [3] becomes [3, 7, 8]. The list is edited in place and
+                // then redrawn through setViews.
+                int[] codes = getRowCodes(v.getId());
+                if (codes != null) {
+                    toggleCodes(codes);
+                    setViews();
                 }
-                setViews();
-                break;
-            case R.id.rl_fore_stars:
-                if (cats.contains(new Integer(9)) || cats.contains(new Integer(4))) {
-                    cats.remove(new Integer(4));
-                    cats.remove(new Integer(9));
-                } else {
-                    cats.add(4);
-                    cats.add(9);
-                }
-                setViews();
-                break;
-            case R.id.rl_three_stars:
-                if (cats.contains(new Integer(3))) {
-                    cats.remove(new Integer(3));
-                } else {
-                    cats.add(3);
-                }
-                setViews();
-                break;
-            case R.id.rl_two_stars:
-                // Only code 2 decides the two-star state. Code 1 is removed and added together
-                // with it.
-                if (cats.contains(new Integer(2))) {
-                    cats.remove(new Integer(2));
-                    cats.remove(new Integer(1));
-                } else {
-                    cats.add(1);
-                    cats.add(2);
-                }
-                setViews();
-                break;
-            case R.id.rl_appartaments:
-                if (cats.contains(new Integer(5)) || cats.contains(new Integer(6))) {
-                    cats.remove(new Integer(5));
-                    cats.remove(new Integer(6));
-                } else {
-                    cats.add(5);
-                    cats.add(6);
-                }
-                setViews();
                 break;
         }
     }
@@ -146,6 +112,49 @@
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
         getActivity().finish();
+    }
+
+    // Returns the category codes behind a row, or null when the id is not a category row.
+    private int[] getRowCodes(int viewId) {
+        switch (viewId) {
+            case R.id.rl_five_stars:
+                return FIVE_STARS_CODES;
+            case R.id.rl_fore_stars:
+                return FOUR_STARS_CODES;
+            case R.id.rl_three_stars:
+                return THREE_STARS_CODES;
+            case R.id.rl_two_stars:
+                return TWO_STARS_CODES;
+            case R.id.rl_appartaments:
+                return APARTMENT_CODES;
+            default:
+                return null;
+        }
+    }
+
+    // Switches a row off when any of its codes is present, removing every copy of each code, and
+    // switches it on otherwise. Codes are only added when none is present, so no duplicates appear.
+    private void toggleCodes(int[] codes) {
+        ArrayList<Integer> cats = mCriteria.getHotelsCategories();
+        if (containsAny(cats, codes)) {
+            for (int code : codes) {
+                cats.removeAll(Collections.singleton(code));
+            }
+        } else {
+            for (int code : codes) {
+                cats.add(code);
+            }
+        }
+    }
+
+    // The single rule for a row being selected, shared by the toggles and by setViews.
+    private boolean containsAny(ArrayList<Integer> cats, int[] codes) {
+        for (int code : codes) {
+            if (cats.contains(Integer.valueOf(code))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -215,21 +224,18 @@
     }
 
     /**
-     * The five-star row lights on 7 or 8, four stars on 9, three on 3, and two on 2. The apartment
-     * row lights on 5 or 6 and uses its own icons.
+     * Each row lights when any of its codes is in the list: five stars on 7 or 8, four stars on
+     * 4 or 9, three on 3, and two on 1 or 2. The apartment row lights on 5 or 6 and uses its own
+     * icons. This is the same rule the toggles use, so a lit row is always one a tap will clear.
      */
     private void setViews() {
         ArrayList<Integer> cats = mCriteria.getHotelsCategories();
-        setView(mRlFiveStars, cats.contains(new Integer(7)) || cats.contains(new Integer(8)));
-        setView(mRlForeStars, cats.contains(new Integer(9)));
-        setView(mRlThreeStars, cats.contains(new Integer(3)));
-        setView(mRlTwoStars, cats.contains(new Integer(2)));
-        if (cats.contains(new Integer(5)) || cats.contains(new Integer(6))) {
-            mIvAppartment.setImageResource(R.drawable.appartments_white);
-            mTvAppartment.setActivated(true);
-        } else {
-            mIvAppartment.setImageResource(R.drawable.appartments);
-            mTvAppartment.setActivated(false);
-        }
+        setView(mRlFiveStars, containsAny(cats, FIVE_STARS_CODES));
+        setView(mRlForeStars, containsAny(cats, FOUR_STARS_CODES));
+        setView(mRlThreeStars, containsAny(cats, THREE_STARS_CODES));
+        setView(mRlTwoStars, containsAny(cats, TWO_STARS_CODES));
+        boolean apartments = containsAny(cats, APARTMENT_CODES);
+        mIvAppartment.setImageResource(apartments ? R.drawable.appartments_white : R.drawable.appartments);
+        mTvAppartment.setActivated(apartments);
     }
 }
